The header on the identity-choice screen is filled only once, when the screen is set up. If the signed-in user's details change while the screen waits underneath another one, the header still shows the old avatar, nickname and phone when the user comes back. A user without a nickname also gets an empty name line. The header should match the current user every time the screen comes to the foreground, and go blank when there is no user. When the nickname is blank, the phone should appear on the name line instead, and only there, so people can always tell which account they are about to attach to a company.

The header is filled inside initView, which takes one value from UserInfoManager.getUserInfo() and copies avatarNet, nickname and phone into the three views. The rest of initView wires the two buttons. Nothing in that block arranges for a second read, so the header is a snapshot of whichever user was held at creation time.

That snapshot matters because this screen is a stopping point and not the end of the flow. It sends the user on to create a company or to join one, and ReviewSubmitCallback finishes AccountIdentityActivity explicitly through ActivityManager, so the activity probably sits in the back stack while the later screens are open. If the held user changes in that time, pressing back resumes the same instance, and initView does not run again for a resume. The header then shows details that UserInfoManager no longer holds.

There are two smaller gaps in the same block. When getUserInfo() returns null, the let body is skipped. That is harmless while the header is still empty, but simply running the block again later would leave the previous person's avatar and phone on screen. The other gap is that nickname is copied as it is, so a blank nickname gives an empty name line above a phone number, although the phone identifies the account perfectly well.

I want the read to happen in onResume. It follows onCreate on a normal start, so the first appearance is still filled, and it also runs on each return to the foreground. Keeping the read in initView as well would only do the same work twice on start, so initView keeps just the setOnClickListener call. Filling the header in initData would be tidy, but as a setup hook it probably has the same once-only problem. Having UserInfoManager notify the screen would be more immediate, but it would need a listener contract outside this class, and a header that nobody is looking at does not need live updates.

Refreshing on every resume raises the question of cost. Setting the same text again is trivial. For the avatar I keep the same Glide chain, with CenterCrop before CircleCrop, and Glide compares a new request with the one already attached to the view, so an unchanged avatar should not be loaded from scratch. A field remembering the last avatar would duplicate that comparison and could drift from what the view really shows, so I leave it out.

With no user, the image view has to be released through Glide's clear and not just given an empty drawable. A load that is still running for the previous user could otherwise finish afterwards and put that avatar back. The two text views receive null, which TextView treats as empty text. On a first appearance without a user this also empties any text the layout itself might supply. The existing header comment already describes that state as empty, so this should be no visible difference, but the layout is worth a quick check.

The text rule goes into its own small function, because both the user and no-user cases need it. Take a user with nickname "Mei" and phone "13800000000": the present lines put "Mei" on the name line and the number on the phone line, and the new lines do the same. With nickname "" and the same phone, the present lines give an empty name line and the number below it, whereas the new lines put the number on the name line and leave the phone line empty. I use isNullOrBlank, so a nickname made only of spaces counts as missing too. If both values are missing, there is nothing to show and neither line invents a text.

Now take the return case. The screen opens with nickname "Mei", the held user then becomes one with nickname "Lin", and the user presses back. Today the name line still reads "Mei"; with the read in onResume it reads "Lin". If the held user has become null instead, today "Mei" stays, and afterwards the avatar and both lines are cleared.

MineInfoOperationActivity starts this screen by class alone, and that keeps working, since no new extra is needed. The file's opening comment says that initView reads the user once, which stops being true and has to be rewritten. A test should move the activity out of the resumed state and back, with a changed user and then with none, and check the views each time. It should also cover a blank nickname with a phone, and confirm that both buttons respond when there is no user.

@@ -1,8 +1,9 @@
 /*
  * Fills the identity-choice screen with the avatar, nickname and phone of the user held by
- * UserInfoManager, then sends the user on to create a company or to join one. initView reads that
- * user once; if it comes back null the header stays empty, but the buttons are still wired. Both
- * button ids are registered with setOnClickListener, so their taps reach onClick, which picks the
+ * UserInfoManager, then sends the user on to create a company or to join one. onResume reads that
+ * user again on every return to the foreground; if it comes back null the header is emptied.
+ * initView only wires the buttons, so they work with or without a user. Both button ids are
+ * registered with setOnClickListener, so their taps reach onClick, which picks the
  * target screen by view id.
  */
 package com.tl.siwalu.account.ui
@@ -36,24 +37,35 @@
     override fun getLayoutId() = R.layout.activity_account_identity
 
     override fun initView() {
-        val formUser = UserInfoManager.getUserInfo()
-        formUser?.let {
-            // The avatar is center-cropped to fill the view first and then cut to a circle, so a
-            // non-square image becomes a full round avatar.
-            GlideApp.with(this)
-                .load(it.avatarNet)
-                .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                .into(userHeaderImageView!!)
-
-            userNickNameTextView?.text = it.nickname
-            userPhoneTextView?.text = it.phone
-        }
-
         setOnClickListener(R.id.account_identity_have_company_button, R.id.account_identity_enter_company_button)
     }
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshUserHeader()
+    }
+
+    /**
+     * Shows the user held right now. Without one, the avatar is cleared through Glide, which also
+     * cancels a load still running for the previous user.
+     */
+    private fun refreshUserHeader() {
+        val user = UserInfoManager.getUserInfo()
+        if (user == null) {
+            GlideApp.with(this).clear(userHeaderImageView!!)
+        } else {
+            // The avatar is center-cropped to fill the view first and then cut to a circle, so a
+            // non-square image becomes a full round avatar.
+            GlideApp.with(this)
+                .load(user.avatarNet)
+                .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+                .into(userHeaderImageView!!)
+        }
+        showUserText(user?.nickname, user?.phone)
     }
 
     @SingleClick
@@ -74,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * A blank nickname is replaced by the phone, which then leaves its own line empty so that the
+     * number is not shown twice.
+     */
+    private fun showUserText(nickname: CharSequence?, phone: CharSequence?) {
+        val phoneAsName = nickname.isNullOrBlank()
+        userNickNameTextView?.text = if (phoneAsName) phone else nickname
+        userPhoneTextView?.text = if (phoneAsName) null else phone
+    }
 }
